When a chat row cannot be built, the failure carries no useful context. A row index past the end of the item list, or an empty full message list when the last message id is needed, fails with a generic library message. It does not say which row or message was being composed, or how large the lists were. Such failures should name the row index, the message id and the list sizes, so a broken list update can be traced from the exception alone.

Today invoke reads the row's message with this.$items.get(index). It compares message.id with CollectionsKt.last(this.$allItems).id in two places: once for isStreamingLast, behind the $viewState.isStreaming check, and once in the sources condition, behind the role check for "assistant". Both calls can fail. An index outside $items makes get throw IndexOutOfBoundsException, and an empty $allItems makes last throw NoSuchElementException. In both cases the message comes from the list code, so it says nothing about the chat row. The composer's stack trace points into the lambda but not at the data. The program builds this lambda with the same list for both $items and $allItems, so a mismatch almost certainly means the list changed between the lazy list's item count and the row composition. Knowing the index and the sizes at the moment of failure is what a maintainer needs.

I want better diagnostics without changing when or how the row fails. So I keep the exception types and add an explicit bounds check before get. That check throws IndexOutOfBoundsException with the index, the size of $items and the size of $allItems. For the last id I add a small private helper, lastItemId. It throws NoSuchElementException naming the row index and message id when $allItems is empty, and otherwise returns CollectionsKt.last(this.$allItems).id. Both call sites use it in exactly the positions where last was called, so the short-circuiting stays as it is. When isStreaming is false, the streaming check never reads $allItems. For a non-assistant message, the sources check never reads it either. I return Object from the helper because the result only feeds Intrinsics.areEqual. I use the fully qualified exception name to avoid touching the imports. I could also write a log line before throwing, but the exception message already travels with the crash, and logging in a composable body would repeat on every recomposition.

The skip branch stays untouched. It never reads either list, so a skipped row still cannot fail. I also have to rewrite two comments. The one above the get call now describes the explicit check. The one inside the sources block talks about CollectionsKt.last returning, and it now has to refer to the helper and its message.

Take $items of size 3 and index 5. Today the row fails with the list's own IndexOutOfBoundsException, which is probably just an index and a length. With the new lines it throws IndexOutOfBoundsException("Chat row index 5 is outside $items (size 3, $allItems size 3)"). Now take an empty $allItems while isStreaming is true. Today last throws with a generic empty-list text. Now the helper throws NoSuchElementException naming the row index and message id and saying $allItems is empty.

A test should compose a row with an out-of-range index and check both the exception type and that the message contains the index and sizes. Another test should call invoke with an empty $allItems and isStreaming true and check for NoSuchElementException carrying the message id. With isStreaming false and a non-assistant message, the same empty list should still compose without throwing.

@@ -69,8 +69,13 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside $items makes get throw IndexOutOfBoundsException. The skip branch
-            // above never reads the list.
+            // An index outside $items throws IndexOutOfBoundsException naming the index and both
+            // list sizes, so a list that changed under the lazy list can be traced. The skip
+            // branch above never reads the list.
+            if (index < 0 || index >= this.$items.size()) {
+                throw new IndexOutOfBoundsException("Chat row index " + index + " is outside $items (size "
+                        + this.$items.size() + ", $allItems size " + this.$allItems.size() + ")");
+            }
             final ChatMessage message = this.$items.get(index);
             composer.startReplaceGroup(-62474973);
             X.n_2 modifier = X.n_2.a;
@@ -96,7 +101,7 @@
             L.d_2.set(composer, w0.j_2.SetModifier, materializedModifier);
             // The message counts as streaming only while the view state streams and its id matches
             // the $allItems element chosen by CollectionsKt.last. The match is by id, not identity.
-            boolean isStreamingLast = this.$viewState.isStreaming && Intrinsics.areEqual(message.id, CollectionsKt.last(this.$allItems).id);
+            boolean isStreamingLast = this.$viewState.isStreaming && Intrinsics.areEqual(message.id, lastItemId(message, index));
             composer.startReplaceGroup(1194878059);
             ChatViewModel chatViewModel = this.$viewModel;
             // The member reference is built only on first composition or when a different view
@@ -116,9 +121,9 @@
             TranscriptSupport.MessageBubble(message, isStreamingLast, (Function1) openViewerFunction, composer, 0);
             composer.startReplaceGroup(1194886223);
             // Sources are shown only under the last message when it is from the assistant.
-            if (Intrinsics.areEqual(message.role, "assistant") && Intrinsics.areEqual(message.id, CollectionsKt.last(this.$allItems).id)) {
-                // Reaching here means CollectionsKt.last returned, so $allItems was non-empty. On
-                // an empty list it throws NoSuchElementException instead.
+            if (Intrinsics.areEqual(message.role, "assistant") && Intrinsics.areEqual(message.id, lastItemId(message, index))) {
+                // Reaching here means lastItemId returned, so $allItems was non-empty. On an
+                // empty list it throws NoSuchElementException naming the row and message id.
                 List sources = this.$viewState.searchSources;
                 String sourcesMessage = this.$viewState.searchNote;
                 // Either condition is enough: an empty source list with a non-null note still
@@ -148,4 +153,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the last element of $allItems. An empty list throws
+    // NoSuchElementException that names the row being composed instead of a bare list message.
+    private Object lastItemId(ChatMessage message, int index) {
+        if (this.$allItems.isEmpty()) {
+            throw new java.util.NoSuchElementException("Chat row " + index + " (message id " + message.id
+                    + ") needs the last message id, but $allItems is empty");
+        }
+        return CollectionsKt.last(this.$allItems).id;
+    }
 }
